An overflowing gift description scrolls past exactly once and the strip then leaves, so a viewer who misses part of a long text has no second chance to read it. Let the code that owns the strip choose how many times such a description scrolls before the exit. Between passes the text should return to its start and rest briefly so its opening can be read. A count below one means one. The choice applies from the next gift shown and stays in force. Without a choice, the strip still scrolls once, and descriptions that fit never repeat.

The strip's timed chain treats scrolling as a single step. When the scroll animator ends, its end callback posts hideRunnable with a 1500 ms delay, and that is the only continuation it has. Nothing in the callback can lead back to the beginning of the text. For a long description this means every word crosses the available space once, and a viewer who looks up halfway through sees the tail and then the exit.

The speed makes the window easy to work out. At 180 px per second, an overflow of 360 px scrolls for 2000 ms, the end of the text rests for 1500 ms, and the exit begins 3500 ms after the scroll started. The opening words slide away as soon as the movement begins. Slowing the scroll would stretch that window, but it would not bring back words that have already left, so repetition is the better answer to a missed beginning.

I want the owner of the view to set a number of passes, with one as the default. CommonGiftPanelFragment constructs the view and calls setGiftInfo without configuring anything else, so today's sequence has to be what an unconfigured view plays. A setter beside setGiftInfo suits that usage better than another setGiftInfo parameter, because the count is a property of how the strip behaves and not of each individual gift.

ObjectAnimator has its own repeat count, and it is the obvious shortcut. I decide against it because its repeats follow each other directly: the text would reach its end and snap to the start in the same instant, with no rest on either side. This strip deliberately holds the end of the text for 1500 ms, and a reader needs that hold on every pass. The chain is already built from callbacks and posted runnables, so another runnable fits it naturally.

So the end callback counts down the passes and picks what to post after the same 1500 ms: a rewind if any pass remains, otherwise the existing exit. The rewind puts the description's horizontal translation back to 0 and posts scrollRunnable 1000 ms later. Jumping back is simpler than animating in reverse, and text running backwards is unreadable anyway. The rest afterwards gives the opening words the still moment they need.

Take the same 360 px overflow with two passes. The first scroll ends at 2000 ms, the text rewinds at 3500 ms, the second scroll starts at 4500 ms and ends at 6500 ms, and the exit begins at 8000 ms, where the present code begins it at 3500 ms. With one pass the counter drops from 1 to 0 in the first callback, hideRunnable is posted with its 1500 ms delay, and the exit still starts at 3500 ms.

Two fields keep the configured count apart from the passes remaining for the current gift. The remaining count is refilled in setGiftInfo, straight after stopAnimations. The order matters: cancelling a running scroll fires its end callback, which also decrements the counter, so refilling before the stop could leave the new gift one pass short. Since only setGiftInfo reads the configured value, calling the setter in the middle of a chain leaves that chain alone and applies to the next gift, which is easy to document.

A count of zero or less has no sensible meaning here, because an overflowing text that never scrolls would hide its own end. I raise such values to one, so setScrollPasses(0) and setScrollPasses(-3) both behave like the default. A description that fits does not reach the scroll's end callback at all, so the count has no bearing on it; repeating would show nothing new.

The new runnable is one more thing that can be pending when the chain is stopped. If stopAnimations left it queued, a stopped strip would later jump its text back and start scrolling again, possibly over the next gift. It therefore has to be removed there together with scrollRunnable and hideRunnable, after the animators are cancelled, because a cancelled scroll may itself have just queued the rewind. The class comment speaks of two runnables and the speed comment says the exit follows the scroll, so both need new wording.

A test should pin down the default first: one scroll, then the exit, with no rewind. With two passes and an overflowing text, it should see the translation return to 0 after the first 1500 ms rest, a second scroll after another 1000 ms, and the exit only after that scroll's own rest. Further cases worth having are stopping during the rest before a rewind, after which nothing more should move, and supplying a new gift during the second pass, which should again get its full count.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line strip with a gift name and description, then plays a timed chain. The strip
  * slides in from the right while fading in, pauses, scrolls the description left if it overflows,
- * pauses again, then slides out left while fading out and hides. Each stage starts the next from
- * an animator end callback or a posted runnable. The three animator fields and the two runnables
- * are the shared state that stopAnimations clears. setGiftInfo is the entry point and restarts the
- * chain from the beginning each time.
+ * pauses again, then slides out left while fading out and hides. An overflowing description can
+ * be scrolled several times before the exit; setScrollPasses sets how many. Each stage starts the
+ * next from an animator end callback or a posted runnable. The three animator fields and the
+ * three runnables are the shared state that stopAnimations clears. setGiftInfo is the entry point
+ * and restarts the chain from the beginning each time.
  */
 package com.solrino.base.gift;
 
@@ -34,6 +35,10 @@
     private ObjectAnimator scrollAnimator;
     private AnimatorSet exitAnimator;
     private String className = getClass().getSimpleName();
+    // How often an overflowing description scrolls for each gift, and how many of those passes
+    // the current gift still has to finish.
+    private int scrollPasses = 1;
+    private int passesLeft = 1;
 
     public ReGiftScrollIntroduceView(Context context) {
         this(context, null);
@@ -55,10 +60,26 @@
         giftDes = (ReNoLimitWidthTextView) view.findViewById(R.id.tv_gift_des);
     }
 
+    /**
+     * Sets how many times a description that overflows is scrolled before the strip leaves. The
+     * default is one. Between two passes the text returns to its start and rests there for 1 s.
+     * A description that fits is not scrolled, so the count does not affect it.
+     *
+     * The count is kept for all later gifts. A chain that is already playing is not changed; the
+     * new count applies from the next setGiftInfo call.
+     *
+     * @param passes number of passes; values below one are treated as one
+     */
+    public void setScrollPasses(int passes) {
+        scrollPasses = Math.max(1, passes);
+    }
+
     public void setGiftInfo(DataGoods mGoods) {
         // Stopping first keeps a chain left over from the previous gift from scrolling or hiding
         // the new one.
         stopAnimations();
+        // Refilled only after the stop, because cancelling a running scroll also counts a pass.
+        passesLeft = scrollPasses;
         // A missing gift or an empty description hides the view and starts no animation.
         if (mGoods == null || TextUtils.isEmpty(mGoods.getGoodsDesc())) {
             setVisibility(GONE);
@@ -122,14 +143,30 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    postDelayed(hideRunnable, 1500);
+                    passesLeft--;
+                    if (passesLeft > 0) {
+                        postDelayed(rewindRunnable, 1500);
+                    } else {
+                        postDelayed(hideRunnable, 1500);
+                    }
                 }
             });
             // Speed is fixed at 180 px per second, so 360 px takes 2000 ms; when the scroll ends,
-            // the text stays for 1.5 s before the exit.
+            // the text stays for 1.5 s before it rewinds for another pass or the strip exits.
             scrollAnimator.setDuration((long) (allWidth * 1.0 / 180 * 1000));//按180px 1s速度滚动
             scrollAnimator.setInterpolator(new LinearInterpolator());
             scrollAnimator.start();
+        }
+    };
+
+
+    Runnable rewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Jumps back to the left edge and rests there for 1 s, so the opening words can be
+            // read before the next pass moves them away.
+            giftDes.setTranslationX(0);
+            postDelayed(scrollRunnable, 1000);
         }
     };
 
@@ -174,6 +211,7 @@
             exitAnimator.cancel();
         }
         removeCallbacks(scrollRunnable);
+        removeCallbacks(rewindRunnable);
         removeCallbacks(hideRunnable);
     }
 }
